The side bar fragment repeats the same cast of its host activity to SideBarItemClicksListener in every place that talks to the activity: item clicks, confirmed city changes and the log-out button. The log-out button also reports a bare 4 as its position, and only a doc comment explains it. The way the fragment reaches its host, and the log-out position, should each be written down once, so a future handler cannot drift from the others. The host activity must see exactly the same callbacks and positions as today.

Three handlers hand events to the host. onItemClicked, onCityChanged and onLogOutClicked each write ((SideBarItemClicksListener) getActivity()) inline and then call a method on the result. onAttach already asserts through AssertionsUtils that the activity implements the interface, and its comment says so: the click handlers cast the activity, so the requirement is checked at attach time. The knowledge of how to reach the host is therefore split between that comment and three separate casts. onLogOutClicked passes the literal 4 to onSideBarItemClicked, and only the javadoc above it says that this is a fixed position.

This is ordinary duplication, and it grows with the fragment. Every new callback toward the activity would copy the cast again. If the way the listener is obtained ever changes, for example to a parent fragment, every copy has to be found and changed. The bare 4 is harder to spot than the casts. It encodes an agreement with the activity's onSideBarItemClicked: log-out is treated like the item at that position. A named value in the fragment makes that agreement searchable and states it once.

I plan a private getClicksListener() method that returns getActivity() cast to SideBarItemClicksListener, plus a private static final LOG_OUT_POSITION constant set to 4. The three handlers call getClicksListener(), and onLogOutClicked passes LOG_OUT_POSITION. The javadoc on onLogOutClicked becomes a short note pointing at the constant. The constant's own javadoc carries the explanation of why the activity sees log-out as an item at that position. I also reword the onAttach comment so it names the method that relies on the assertion instead of speaking of casts in the click handlers.

I considered caching the listener in a field during onAttach. That would change behaviour at the edges of the lifecycle. A cached reference could outlive the activity unless it is cleared in onDetach, and a handler that fires while detached would then act differently from today. Today getActivity() returns null, the cast yields null and the call throws a NullPointerException. A method that casts on each call keeps exactly that: same lookup, same timing, same failure. The other option was a small helper that takes the position and calls onSideBarItemClicked. It would cover the two item-click sites but not onCityChanged, so the duplicated cast would still be there.

Nothing a caller sees should change. The host activity implements onSideBarItemClicked and onCityChanged, and it gets the same calls with the same arguments in the same order. In onCityChanged the adapter still gets setUserCity(city) before the activity is told. The interface keeps its name and methods, so the activity's implementation compiles as it is. The ButterKnife binding for the log-out click still targets the public onLogOutClicked method, which keeps its name and signature.

Two examples. A click on the adapter item at position 2 reaches onItemClicked(2). Today the activity receives onSideBarItemClicked(2) through the inline cast; afterwards it receives onSideBarItemClicked(2) through getClicksListener(). A click on the log-out button today yields onSideBarItemClicked(4) from the literal. Afterwards it yields onSideBarItemClicked(LOG_OUT_POSITION), which is also 4. A confirmed change to some city first updates the adapter with that city and then calls the activity's onCityChanged(), exactly as now.

Among the edge cases, the only interesting one is a click after the fragment has detached. I have already covered it: the behaviour is identical because the helper does the same cast at the same moment. The constant is private, so no other class can come to depend on it by accident. If the activity ever needs to compare against it, that is a later and deliberate decision.

A test with a mocked host activity should pin this down. It should check that onItemClicked(n) forwards n unchanged. It should check that the log-out click forwards 4. And it should check that onCityChanged updates the adapter and then calls the activity's onCityChanged once. Those three checks cover every site that switches to the helper.

@@ -36,6 +36,12 @@
     private SideBarAdapter sideBarAdapter;
 
     /**
+     * Position reported to the host activity when the log-out button is clicked, so the activity
+     * handles log-out like a side-bar item at that position.
+     */
+    private static final int LOG_OUT_POSITION = 4;
+
+    /**
      * Callbacks the host activity receives; the fragment reaches them by casting getActivity().
      */
     public interface SideBarItemClicksListener {
@@ -55,8 +61,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The click handlers below cast the activity to SideBarItemClicksListener, so that
-        // requirement is checked here, at attach time.
+        // The click handlers below reach the activity through getClicksListener(), which casts it
+        // to SideBarItemClicksListener, so that requirement is checked here, at attach time.
         AssertionsUtils.assertActivityImplementsInterface(getActivity(), SideBarItemClicksListener.class);
     }
 
@@ -112,7 +118,7 @@
 
     @Override
     public void onItemClicked(int position) {
-        ((SideBarItemClicksListener) getActivity()).onSideBarItemClicked(position);
+        getClicksListener().onSideBarItemClicked(position);
     }
 
     @Override
@@ -125,15 +131,23 @@
     @Override
     public void onCityChanged(CityEnum city) {
         sideBarAdapter.setUserCity(city);
-        ((SideBarItemClicksListener) getActivity()).onCityChanged();
+        getClicksListener().onCityChanged();
     }
 
     /**
-     * Log-out goes through the item-click callback with the fixed position 4, so the activity
-     * handles it like an item at that position.
+     * Log-out goes through the item-click callback with LOG_OUT_POSITION.
      */
     @OnClick(R.id.log_out)
     public void onLogOutClicked() {
-        ((SideBarItemClicksListener) getActivity()).onSideBarItemClicked(4);
+        getClicksListener().onSideBarItemClicked(LOG_OUT_POSITION);
+    }
+
+    /**
+     * Returns the host activity as the listener for side-bar clicks. onAttach asserts that the
+     * activity implements SideBarItemClicksListener, so the cast holds while the fragment is
+     * attached.
+     */
+    private SideBarItemClicksListener getClicksListener() {
+        return (SideBarItemClicksListener) getActivity();
     }
 }
